When the viewed, all-restaurant or nearby merchants are loaded again, the first Loading result wipes the list that is already on show. The home screen then falls back to its loading state until the new data arrives, even though a usable list was there a moment earlier.

Whoever constructs the delegate should be able to opt in to keeping the loaded list in place during such a reload. A list loaded for one ForType must not stay up while another ForType is loading. Without the opt-in, everything behaves as it does today, and the similar-to list is not affected.

The viewed, all-restaurant and nearby loaders all end in the same step. They collect a flow of Result values and assign the outcome of a `when` to a private state flow. In each of those blocks `Result.Loading` becomes `UiResource.Loading` unconditionally. The comment above the first block says so openly: a later Loading emission replaces any list shown before it. On the first load that is right, because there is nothing to replace.

On a reload it is awkward. Suppose `_viewedMerchantsStateFlow` holds a `UiResource.Success` with merchants m1 and m2, and the loader runs again for the same `forType`. If the use case emits Loading and then a Success with m1 and m3, observers can go from the first list to Loading and then to the second list. The state flow no longer holds m1 and m2 in between, so an observer that reads only its current value cannot bring them back.

I want this to be a choice made when the delegate is constructed. The class implements `ExploreMerchantDelegate`, and an override cannot take a parameter that the interface lacks, so a per-call option would mean changing the interface and probably its callers too. A constructor parameter with a default stays inside this class. `HomeViewModelDelegateModule` constructs the class, and because `keepListWhileReloading` comes last and defaults to false, that call still compiles and gets the same behaviour as before.

The rule itself is small. When a Loading result arrives, the option is on and the current value is a `UiResource.Success`, the state keeps its current value. In every other case Loading is published as now. Assigning a `MutableStateFlow` the value it already holds causes no new emission, so in the example above observers see the first list followed directly by the second.

One case needs more care, which is `forType`. The loaders receive it as an argument, so a reload may ask for a different type than the one that produced the list on show. Keeping a list for one type while another is loading would present the wrong merchants as if they were the answer. I therefore remember which `forType` each state flow last published a list for, and keep the list only when it equals the requested one. If m1 and m2 were loaded for one type and the next call asks for another, the Loading result still yields `UiResource.Loading`, even with the option on.

Location is different, and I accept it deliberately. The parameters built for the viewed and all-restaurant use cases carry only `forType` in these lines, so the mapping step has no location to compare for them. Reloading after a location change is also probably one of the main moments when the flash to Loading is noticed. With the option on, the list from the previous location can stay up until the next result arrives. The KDoc on the parameter states this, so that whoever turns it on knows what they are choosing.

The similar-to list stays out of the option. A request there is about one particular merchant, so a kept list could easily belong to a different one, and `forType` would not reveal that. The parameter's KDoc says that this list is not affected, so nobody has to guess whether the omission is intended.

Only Loading gets special treatment. `Result.Error` still replaces the list with `UiResource.Error` carrying the throwable, because hiding a failed reload behind an old list would be a separate decision. `Result.NoNewData` still becomes `UiResource.NoNewData`. One could argue that it should also leave a kept list alone, but observers may rely on seeing that value, and the task is about the loading phase. After an error or a NoNewData the current value is no longer a Success, so the next Loading is published normally.

The condition would have to appear in five copies of the same `when`, along with the bookkeeping for `forType`. I prefer to put the mapping into one private extension on the state flow, `publish`, which takes the result and the `forType`. Each loader then names its target flow and passes what it collected. The mapping comment moves there and gains the exception, and the overview at the top of the file needs a sentence too, because it says that every value is mapped and written.

For the remembered types I use a `ConcurrentHashMap` keyed by the state flow. The overview says that callers run each loader in its own coroutine, so two loaders may reach the map from different threads, depending on their dispatchers. A plain mutable map would be a needless risk there. The type is recorded just before the Success value is assigned. If two calls for the same list but different types overlap, their results can already interleave today, and I do not try to solve that here.

Tests should use fake use cases with controllable flows. With the option on, and a Success for one `forType` followed by a second call that emits Loading, the state should still hold the first list, and the next Success should replace it. A second call with another `forType` should produce Loading. A first load should also show Loading, and an Error after a kept list should come through as an Error.

The same sequence with the default constructor arguments should still pass through Loading, which pins down that existing callers notice nothing. It is worth running the main case for all three lists, and for the viewed and all-restaurant lists through both the waiting branch and the updated-location function, since each has its own collector. For the waiting branch, the fake user location has to emit again after the initial value.

@@ -2,7 +2,8 @@
  * Loads the merchant lists for the explore home screen and publishes each one as a StateFlow that
  * observers read. Each loader calls a use case whose flow emits Result values. It maps every value
  * to the matching UiResource and writes it into a private MutableStateFlow, which is exposed
- * read-only. The location comes from the shopfront location cache each time selectedLocation is
+ * read-only. If keepListWhileReloading is set, a Loading value can leave a loaded list in place
+ * instead. The location comes from the shopfront location cache each time selectedLocation is
  * read. When it is missing, the viewed and all-restaurant loaders wait for later emissions of the
  * delegated userLocationStateFlow, while the nearby loader only raises a flag. Every loader
  * suspends while it collects its flow, so callers run each one in its own coroutine.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import com.ralrivio.marketplace_data.usecases.marketplace.AllRestaurantsUseCase
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import com.ralrivio.marketplace_data.usecases.marketplace.GetSimilarToMerchantsUseCase
 import com.ralrivio.marketplace_data.usecases.marketplace.MerchantsNearbyUseCase
 import androidx.paging.PagingData
@@ -44,7 +46,13 @@
     private val userLocationDelegate: UserLocationDelegate,
     private val getSimilarToMerchantsUseCase: GetSimilarToMerchantsUseCase,
     private val shopFrontLocationDelegate: ShopFrontLocationDelegate,
-    private val externalScope: CoroutineScope
+    private val externalScope: CoroutineScope,
+    /**
+     * When true, a reload of the viewed, all-restaurant or nearby list for the same forType leaves
+     * the loaded list in place until a result other than Loading arrives. The kept list may belong
+     * to the previous location. The similar-to list is not affected.
+     */
+    private val keepListWhileReloading: Boolean = false
 ) : ExploreMerchantDelegate, UserLocationDelegate by userLocationDelegate {
 
     /**
@@ -103,6 +111,37 @@
      */
     override val selectedLocation: SearchLocation? get() {
         return shopFrontLocationDelegate.getPickupAddressForMarketplace()?.asSearchLocation()
+    }
+
+    /**
+     * Holds the forType of the list that each state flow published last, so that a reload for
+     * another forType does not keep that list.
+     */
+    private val loadedForTypes = ConcurrentHashMap<StateFlow<*>, ForType>()
+
+    /**
+     * Maps each Result case one-to-one onto UiResource, keeping the data on success and the
+     * throwable on error. A Loading result replaces any list shown before it, unless
+     * keepListWhileReloading is set and that list was loaded for the same forType.
+     */
+    private fun MutableStateFlow<UiResource<List<MarketplaceMerchant>>>.publish(
+        result: Result<List<MarketplaceMerchant>>,
+        forType: ForType
+    ) {
+        value = when (result) {
+            is Result.Loading -> {
+                val keepsList = keepListWhileReloading &&
+                    value is UiResource.Success &&
+                    loadedForTypes[this] == forType
+                if (keepsList) value else UiResource.Loading
+            }
+            is Result.Success -> {
+                loadedForTypes[this] = forType
+                UiResource.Success(result.data)
+            }
+            is Result.NoNewData -> UiResource.NoNewData
+            is Result.Error -> UiResource.Error(throwable = result.throwable)
+        }
     }
 
     override suspend fun getRecentlyViewedMerchants(forType: ForType) {
@@ -119,15 +158,7 @@
                     )
                 )
             }.collectLatest {
-                // Maps each Result case one-to-one onto UiResource, keeping the data on success
-                // and the throwable on error. A later Loading emission replaces any list shown
-                // before it.
-                _viewedMerchantsStateFlow.value = when (it) {
-                    is Result.Loading -> UiResource.Loading
-                    is Result.Success -> UiResource.Success(it.data)
-                    is Result.NoNewData -> UiResource.NoNewData
-                    is Result.Error -> UiResource.Error(throwable = it.throwable)
-                }
+                _viewedMerchantsStateFlow.publish(it, forType)
             }
         }
     }
@@ -144,12 +175,7 @@
                 forType = forType
             )
         ).collectLatest {
-            _viewedMerchantsStateFlow.value = when (it) {
-                is Result.Loading -> UiResource.Loading
-                is Result.Success -> UiResource.Success(it.data)
-                is Result.NoNewData -> UiResource.NoNewData
-                is Result.Error -> UiResource.Error(throwable = it.throwable)
-            }
+            _viewedMerchantsStateFlow.publish(it, forType)
         }
     }
 
@@ -167,12 +193,7 @@
                 )
             }.collectLatest {
                 Timber.d("getAllRestaurants result :: " + it)
-                _allRestaurantsStateFlow.value = when (it) {
-                    is Result.Loading -> UiResource.Loading
-                    is Result.Success -> UiResource.Success(it.data)
-                    is Result.NoNewData -> UiResource.NoNewData
-                    is Result.Error -> UiResource.Error(throwable = it.throwable)
-                }
+                _allRestaurantsStateFlow.publish(it, forType)
             }
         }
     }
@@ -190,12 +211,7 @@
             )
         ).collectLatest {
             Timber.d("getAllRestaurants result :: " + it)
-            _allRestaurantsStateFlow.value = when (it) {
-                is Result.Loading -> UiResource.Loading
-                is Result.Success -> UiResource.Success(it.data)
-                is Result.NoNewData -> UiResource.NoNewData
-                is Result.Error -> UiResource.Error(throwable = it.throwable)
-            }
+            _allRestaurantsStateFlow.publish(it, forType)
         }
     }
 
@@ -236,12 +252,7 @@
                 )
             ).collectLatest {
                 Timber.d("merchants nearby result :: " + it)
-                _merchantNearbyStateFlow.value = when (it) {
-                    is Result.Loading -> UiResource.Loading
-                    is Result.Success -> UiResource.Success(it.data)
-                    is Result.NoNewData -> UiResource.NoNewData
-                    is Result.Error -> UiResource.Error(throwable = it.throwable)
-                }
+                _merchantNearbyStateFlow.publish(it, forType)
             }
         }
     }
